The snail trophy takes its facing from the player who places it. After that, nothing can turn it. If it ends up facing the wrong way, the only fix is to break it and place it again from a different angle, which is awkward for a decorative block meant to sit on a wall or shelf.

Right-clicking a placed trophy should turn it a quarter turn. Sneaking while clicking should turn it back the other way. The turned facing should reach other players just as the placement facing does, and saved worlds must keep loading unchanged.

Today the facing is set in one place only. func_149689_a runs when the block is placed. It turns the placer's yaw into a value from 0 to 3 with MathHelper.func_76128_c(... ) & 3, then writes it as block metadata with func_72921_c and flag 2. The renderer reads that metadata back through te.func_145832_p() and rotates the model by metadata times 90 degrees about Y inside the flipped frame. The block has no activation handler, so a right-click does nothing to the trophy, and the metadata never changes after placement.

The natural hook is the block's activation method, func_149727_a, which takes the world, the coordinates, the EntityPlayer, the side and the hit position. EntityPlayer is already imported, so the handler needs no new import. Inside it I read the current metadata with world.func_72805_g, step it, and write it back the same way placement does: func_72921_c with flag 2. Reusing that path matters. The renderer already redraws correctly after placement writes metadata through it, so a rotation written the same way should probably refresh the tile entity's view of the metadata too. I do not need a new packet or any data in TileEntityCustom. TileEntityCustom stays empty, and the saved format stays the plain block metadata it is today.

The step itself goes in a small static helper on the block class. It adds 1 for a normal click, or 3 for a sneaking click, then masks with & 3. Adding 3 instead of subtracting 1 keeps the value non-negative before the mask, though & 3 would fold a negative value back into range anyway. The mask also guards against any stray high bits and keeps the renderer's angle within 0 to 270. A separate helper is better than doing the arithmetic inline because it states the wrap rule once, and a test can call it without a world. I do not touch the yaw formula in func_149689_a, because placement behaviour must stay as it is.

Only the server should write the metadata. I check !world.field_72995_K before changing anything. On the client the handler still returns true, so the click counts as handled there too and the client does not also try to use the held item against the block. The server's write with flag 2 then sends the new facing to clients, as it does at placement.

Here are two examples. A trophy placed with metadata 3 draws at 270 degrees. Under the present code, a right-click leaves it at 3 and 270 degrees. Under the new code, a plain click gives (3 + 1) & 3 = 0, so the model draws at 0 degrees. A trophy at metadata 0 clicked while sneaking gives (0 + 3) & 3 = 3, which is 270 degrees, so a sneak-click exactly undoes a plain click.

There are a few edge cases. Minecraft only calls the activation handler for a sneaking player whose hand is empty. A sneaking player holding an item uses the item instead, so the reverse turn needs an empty hand, while a plain click works whatever is held. Returning true changes one thing a player can notice: right-clicking the trophy with a block in hand no longer places that block against it. I accept that, because the click now belongs to the trophy. I do not add a sound or any other feedback, since the visible turn is feedback enough and this keeps the change small.

Two comments have to change so they stay true. The class header says placement stores the facing, and it should now also say that clicking turns it. The renderer comment about metadata 0 to 3 should say the value comes from placement or from later clicks. The bounds comment is untouched, because the box remains a full cube whichever way the model faces.

A test should call the helper for every facing in both directions. Forwards, 0, 1, 2 and 3 should map to 1, 2, 3 and 0. Backwards they should map to 3, 0, 1 and 2. A step forwards followed by a step back should return every value to where it started. An in-game check should confirm that a click on the server changes the drawn angle for a second connected client.

@@ -2,6 +2,8 @@
  * Provides a placeable trophy block that is drawn by a tile entity renderer rather than the normal
  * block pass. Placement stores the placer's facing in the block metadata, and
  * TileEntityCustomRenderer reads that metadata back to turn ModelSnailTrophy in 90-degree steps.
+ * Right-clicking a placed trophy steps that facing a quarter turn, and sneaking while clicking
+ * steps it the other way, so a trophy can be turned without breaking and placing it again.
  * The static block field is built, sized and added to the block registry when the class
  * initializes. After that, preInit registers the block with GameRegistry, load registers
  * TileEntityCustom under a name, and registerRenderers binds the renderer to that tile entity
@@ -87,10 +89,30 @@
 			}
 		}
 
+		/**
+		 * Returns the facing one quarter turn on from the given one, or one quarter turn back when
+		 * back is true. Adding 3 instead of subtracting 1 keeps the sum non-negative, and the mask
+		 * keeps the result in 0 to 3.
+		 */
+		static int turnFacing(int facing, boolean back) {
+			return (facing + (back ? 3 : 1)) & 3;
+		}
+
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Schedules an update at this block's own coordinates, delayed by func_149738_a, which
 			// returns 10.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// A click turns the trophy a quarter turn, and a sneaking click turns it back. Only the
+			// server writes the new facing; flag 2 sends it to clients as placement does, and both
+			// sides report the click as handled.
+			if (!world.field_72995_K) {
+				int facing = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, turnFacing(facing, player.func_70093_af()), 2);
+			}
+			return true;
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -329,8 +351,8 @@
 
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// Metadata 0 to 3 turns the model 0, 90, 180 or 270 degrees about Y inside the flipped
-			// frame.
+			// Metadata 0 to 3, set on placement and stepped by right-clicking the block, turns the
+			// model 0, 90, 180 or 270 degrees about Y inside the flipped frame.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// The model gets a null entity, zero motion values and scale 0.0625, so one model unit
 			// is one sixteenth of a block.
